Dates in lists always carry the full year, so an article from this spring reads "2024-03-05" when "03-05" would say the same in less room. TimeFormatUtils should let a caller ask for the year to be left out when the date falls in the current year. This should be possible for all three formats, and the detail-page format should keep its hours and minutes. A date from any other year must always show its year, so that it is never ambiguous. Callers that do not ask for the short form must see exactly what they see today.

All three public functions end in the same kind of fallback. formatTimeAgo and formatDate use the pattern "yyyy-MM-dd" once the relative words no longer apply, and formatDateTime uses "yyyy-MM-dd HH:mm". The year is therefore printed for every date older than yesterday, whether or not it tells the reader anything. No argument changes that, because each function takes only the time string. A row that is tight on width has to accept the full date or cut the returned string itself.

Cutting the string in an adapter would be fragile. The caller would have to tell "昨天" and "3小时前" apart from a real date, and the class comment says that a time in another shape is shown as it came, so the result is not always a date at all. Inside these functions the parsed date and the current time are both at hand, and the branch that prints a date is already separate from the others. The choice belongs in that branch.

I want this to be opt-in. The hot point, bookmark and history lists call formatDate with the publish time alone, and the comment lists call the other two functions in the same way. If the year disappeared for everybody, all those screens would change at once without anyone deciding it. So each function gets a second parameter, hideThisYear, which defaults to false. With false the pattern is still "yyyy-MM-dd", followed by " HH:mm" in formatDateTime, which gives the same text as now.

A Kotlin default value is enough for Kotlin callers, but a Java caller would suddenly have to pass two arguments. The callers I know of are Kotlin, and there could still be a Java one. I put @JvmOverloads on the three functions so that the one-argument form continues to exist for Java as well. I considered separate functions for the short form instead, but that would repeat the relative branches three more times, and the copies could drift apart.

The decision itself goes into one private helper, datePattern, which returns either "MM-dd" or "yyyy-MM-dd". Returning the pattern and not the finished text suits formatDateTime, which can append " HH:mm" and format once. To decide whether the years match, the helper formats both dates with pattern("yyyy") and compares the results. pattern always uses Locale.CHINA, so the comparison is made on exactly the year that would otherwise be printed, in the same time zone. Reading Calendar.YEAR would also work, but a Calendar from getInstance follows the device's default locale, and I prefer to have one source for the displayed year.

Take a current time of 2024-06-20 12:00 and the input "2024-03-05 08:15:00". Today formatDate and formatTimeAgo both return "2024-03-05", and formatDateTime returns "2024-03-05 08:15". With hideThisYear set to true they return "03-05", "03-05" and "03-05 08:15". With the parameter left out, all three return what they return now.

The turn of the year is the case that matters most. On 2024-01-03, the input "2023-12-28 09:00:00" is only six days old, but its year differs, so formatDate still returns "2023-12-28" even with the option on. This is why the rule compares calendar years and does not ask whether the date is less than twelve months old. On 2024-01-01, a time from 2023-12-31 gives "昨天" in formatDate with or without the option, because the relative branches come first and I leave them alone.

Future dates need a short look too. In formatDate a later day gives a negative value from daysBefore, so it reaches the else branch, and the option then shortens it if it lies in the current year. In formatTimeAgo a future time has a negative span, which is below MINUTE, so it reads "刚刚" as before. The option has no effect there.

A test should pin down three things for each function: the default output for an old date in this year, the short output with the option on, and the full output with the option on for a date in another year. None of the three functions takes the current time as an argument, so the inputs have to be built from the clock. A date a few days back falls in the previous year during the first days of January, and the expected text must be worked out from the actual years. Which screens should use the short form is a separate decision for each list, so no caller has to change now.

@@ -9,6 +9,9 @@
 /**
  * Formats the server's time strings ("yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd") for lists.
  * A null or empty time gives "", and a time in another shape is shown as it came.
+ *
+ * Where a format falls back to the date, the caller can have the year left out if the date is in
+ * the current year, for rows that are short of room. A date in any other year keeps its year.
  */
 object TimeFormatUtils {
 
@@ -17,37 +20,58 @@
 
     /**
      * Comment and share times: 刚刚, N分钟前, N小时前 (today), 昨天, then the date.
+     *
+     * @param hideThisYear true to show a date in the current year as "MM-dd",
+     * false to show every date with its year
      */
-    fun formatTimeAgo(time: String?): String = format(time) { date, now ->
+    @JvmOverloads
+    fun formatTimeAgo(
+        time: String?,
+        hideThisYear: Boolean = false
+    ): String = format(time) { date, now ->
         val span = now.time - date.time
         when {
             span < MINUTE -> "刚刚"
             span < HOUR -> "${span / MINUTE}分钟前"
             daysBefore(date, now) == 0 -> "${span / HOUR}小时前"
             daysBefore(date, now) == 1 -> "昨天"
-            else -> pattern("yyyy-MM-dd").format(date)
+            else -> pattern(datePattern(date, now, hideThisYear)).format(date)
         }
     }
 
     /**
      * Publish dates: 今天, 昨天, then the date.
+     *
+     * @param hideThisYear true to show a date in the current year as "MM-dd",
+     * false to show every date with its year
      */
-    fun formatDate(time: String?): String = format(time) { date, now ->
+    @JvmOverloads
+    fun formatDate(
+        time: String?,
+        hideThisYear: Boolean = false
+    ): String = format(time) { date, now ->
         when (daysBefore(date, now)) {
             0 -> "今天"
             1 -> "昨天"
-            else -> pattern("yyyy-MM-dd").format(date)
+            else -> pattern(datePattern(date, now, hideThisYear)).format(date)
         }
     }
 
     /**
      * Comment times on the detail page: 今天 HH:mm, 昨天 HH:mm, then the date and time.
+     *
+     * @param hideThisYear true to show a date in the current year as "MM-dd HH:mm",
+     * false to show every date with its year
      */
-    fun formatDateTime(time: String?): String = format(time) { date, now ->
+    @JvmOverloads
+    fun formatDateTime(
+        time: String?,
+        hideThisYear: Boolean = false
+    ): String = format(time) { date, now ->
         when (daysBefore(date, now)) {
             0 -> "今天 " + pattern("HH:mm").format(date)
             1 -> "昨天 " + pattern("HH:mm").format(date)
-            else -> pattern("yyyy-MM-dd HH:mm").format(date)
+            else -> pattern(datePattern(date, now, hideThisYear) + " HH:mm").format(date)
         }
     }
 
@@ -81,5 +105,15 @@
         return Math.round((dayStart(now) - dayStart(date)) / (24.0 * HOUR)).toInt()
     }
 
+    // The pattern to show date in: without the year only if asked for and date is in now's year.
+    private fun datePattern(date: Date, now: Date, hideThisYear: Boolean): String {
+        val year = pattern("yyyy")
+        return if (hideThisYear && year.format(date) == year.format(now)) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+    }
+
     private fun pattern(p: String) = SimpleDateFormat(p, Locale.CHINA)
 }
